When the server's bind reply is not valid JSON or lacks one of the expected keys, the task still calls message with a mix of parsed values and defaults. A reply that breaks off after isSuccess can look like a success with a null userId. A screen has no way to tell a complete reply from a broken one.

Callers should be able to opt in to strict handling, in which an incomplete or malformed reply is reported through fail with its own message. Existing callers, which don't opt in, must see exactly what they see today.

Today onPostExecute first checks exceptionNO and a null body. It then builds a JSONObject and reads isSuccess, nickName, unionID, userID, quaritraUserID and vali in that order, all inside one try. The first JSONException ends the block. The key that failed and every key after it keep their defaults of -1, null and 0. The catch only prints the stack trace, and message is then called unconditionally. The comment above the try even spells this out: message is still called.

That is the weakness. Take a reply of {"isSuccess":1,"nickName":"a","unionID":"u"}. It produces message(1, "a", "u", null, null, 0). A caller that looks at isSuccess sees 1 and treats the bind as done, yet it has no userId and no quaritraUserID to store.

A body that is not JSON at all, say the text "error", makes the JSONObject constructor throw. That gives message(-1, null, null, null, null, 0), which is at least recognisable. In the first case nothing in the callback says the reply was cut short.

I want an opt-in strict mode. When it is on and parsing does not get through every key, the task calls fail instead of message. When it is off, behaviour is byte-for-byte what it is now.

Making it opt-in matters because the activity that drives this task builds it with the four-argument constructor and an anonymous CheckResultCallBack. Its handling of partial replies should not shift under it without anyone asking. The server protocol and the request parameters stay untouched, since only the handling of the reply changes.

To record whether parsing got through, I set a local boolean, complete, to true as the last statement inside the try, right after vali is read. Any JSONException skips that line, so complete stays false exactly when the old comment says later keys keep their defaults. After the catch, if strictReply is true and complete is false, fail is called and the method returns before message. The surrounding if (result != null) means the else branch with the empty-body text cannot also run. The existing exceptionNO check and the null-body branch come earlier and stay as they are, so transport failures and empty bodies still produce their current texts.

For the fail text I add a private static final String next to the other fields. It is written with unicode escapes in the same style as the existing empty-body message, and its text means the returned data has a bad format. I considered a new exceptionNO value instead. That field describes background transport failures, though, and is filled on the worker thread. ExceptionNO, which turns codes into text, lives in another class and would probably need a matching entry there. A parse problem is found on the main thread in onPostExecute, so a direct fail call with a local message fits better and keeps the change inside this class.

I also weighed switching to optString and optInt, so that one missing key would not wipe out the keys after it. That silently changes the values current callers receive. It also hides the absence of a key behind an empty string or zero, which is the opposite of what a strict caller wants. It solves a different problem, so I leave the reads as they are.

For configuration, the flag is a private boolean field, strictReply, defaulting to false, with isStrictReply and setStrictReply. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag, so a caller can decide in one expression.

Like setCheckResultCallBack, the setter has to be called before execute. The flag is only read in onPostExecute, which runs on the main thread after the background work, so a value set before execute is safely seen. None of the existing names change, and the interface keeps its two methods with the same signatures. The activity's anonymous class therefore still compiles and still receives what it does today.

Some edge cases follow from how the reads behave. A key present with the wrong type, such as "vali":"x", makes getInt throw, so it counts as incomplete. That is fine, because the value really is unusable. Extra keys in the reply are ignored in both modes, since nothing checks for them. A complete reply with all six keys gives identical results with the flag on or off. Under the new lines, {"isSuccess":1,"nickName":"a","unionID":"u"} with strict on calls fail with the malformed-reply text and never calls message. With strict off it still calls message(1, "a", "u", null, null, 0). The body "error" with strict on also goes to fail, and with strict off still yields message(-1, null, null, null, null, 0).

Some comments must stay true. The file header currently says onPostExecute otherwise parses the JSON and passes its fields to message, so I add a sentence about strict mode and note that it is off by default. The comment above the try says message is still called. I reword it so that this holds only when strictReply is false, and I keep the worked example about a missing userID. The callback interface's Javadoc gains a line saying fail also carries the malformed-reply case in strict mode, and fail itself gets a short doc listing where its text comes from.

A test should pin down several things. The five-argument constructor sets the flag, and the four-argument one leaves it false. In strict mode, a full reply reaches message with every value. A reply missing vali, or any earlier key, reaches fail with the new text and never message. In default mode, the same incomplete reply still reaches message with the documented defaults. Non-zero exceptionNO and a null body keep their current fail texts in both modes.

@@ -4,7 +4,9 @@
  * the background thread and records failures in exceptionNO. onPostExecute reports a non-zero
  * exceptionNO via fail with text from ExceptionNO, reports a null body via fail, and otherwise
  * parses the JSON and passes its fields to message. setCheckResultCallBack must be called before
- * execute.
+ * execute. With strict reply checking turned on (setStrictReply, or the constructor that takes a
+ * strictReply flag), a reply that is not JSON or lacks any expected key is reported via fail
+ * instead of message. Strict checking is off by default.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -46,6 +48,16 @@
 	private String url = Consts.HOST+ "/androidapp/register/bindWeChat";
 
 	private String unionID, mobiephoneString, validate;
+
+	/**
+	 * When true, a reply that cannot be parsed completely is reported through
+	 * fail instead of message. Off by default, which keeps the lenient
+	 * behaviour of passing partially read fields to message.
+	 */
+	private boolean strictReply;
+
+	/** Text passed to fail for a malformed or incomplete reply in strict mode. */
+	private static final String MALFORMED_REPLY_MESSAGE = "\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef";
 
 	/**
 	 * 0 until the background work fails: 3 when offline, 4 for protocol or encoding errors, 5 for
@@ -60,6 +72,23 @@
 		this.unionID = unionID;
 		this.mobiephoneString = mobiephoneString;
 		this.validate = validate;
+	}
+
+	public CheckBindRelationShipAsyaTask(Context context, String unionID,
+			String mobiephoneString, String validate, boolean strictReply) {
+		this(context, unionID, mobiephoneString, validate);
+		this.strictReply = strictReply;
+	}
+
+	public boolean isStrictReply() {
+		return strictReply;
+	}
+
+	/**
+	 * Must be called before execute, like setCheckResultCallBack.
+	 */
+	public void setStrictReply(boolean strictReply) {
+		this.strictReply = strictReply;
 	}
 
 	@Override
@@ -89,11 +118,13 @@
 			String userId = null;
 			String quaritraUserID = null;
 			int validate = 0;
+			boolean complete = false;
 
 			// Keys are read in order, and a JSONException ends the block, so that key and all
-			// later ones keep their defaults (-1, null, 0) while message is still called. For
-			// example, a reply without userID gives isSuccess, nickName and unionId from the
-			// reply, but a null userId and quaritraUserID and a validate of 0.
+			// later ones keep their defaults (-1, null, 0). Unless strictReply is set, message
+			// is still called with them. For example, a reply without userID gives isSuccess,
+			// nickName and unionId from the reply, but a null userId and quaritraUserID and a
+			// validate of 0. With strictReply set, the same reply is reported through fail.
 			try {
 				JSONObject object = new JSONObject(result);
 				isSuccess = object.getInt("isSuccess");
@@ -102,9 +133,14 @@
 				userId = object.getString("userID");
 				quaritraUserID = object.getString("quaritraUserID");
 				validate = object.getInt("vali");
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 
+			}
+			if (strictReply && !complete) {
+				checkResultCallBack.fail(MALFORMED_REPLY_MESSAGE);
+				return;
 			}
 			checkResultCallBack.message(isSuccess, nickName, unionId, userId,
 					quaritraUserID, validate);
@@ -155,11 +191,18 @@
 
 	/**
 	 * 判断绑定关系结果的回调
+	 * <p>
+	 * In strict reply mode, fail also receives malformed or incomplete replies,
+	 * which otherwise reach message with default values.
 	 */
 	public interface CheckResultCallBack {
 		public void message(int isSuccess, String nickName, String unionId,
 				String userId, String quaritraUserID, int validate);
 
+		/**
+		 * Called with the text for a network or request error, for an empty
+		 * reply, or, when strict reply checking is on, for a malformed reply.
+		 */
 		public void fail(String msg);
 	}
 }
